The collection helpers in this file always let `action` finish for one value before they hand it the next. When `action` suspends, for example to load or animate something, and values arrive faster than it finishes, the screen works through outdated values before it reaches the current one. Please add variants where a newer value cancels the `action` still running for the previous value: `collectLatestOnStarted` for a `Fragment` and for a `FragmentActivity`, and `collectLatestWithLifecycle` for any `LifecycleOwner`. They should take the same parameters, defaults and host checks as the existing helpers, whose behaviour must stay unchanged.

All collection in these helpers ends in one place, a `collect` block that calls `action(it)`. `collect` is sequential: while `action` is suspended for one value, the next value has to wait. The `Fragment` and `FragmentActivity` overloads of `collectOnStarted` both delegate to `collectWithLifecycle`, so they inherit that order. For an `action` that only sets a text this does not matter, because it returns at once. For an `action` that suspends, the delay grows with every value that arrives too early.

Take a flow that emits 1, 2 and 3 at 0, 100 and 200 ms, and an `action` that suspends for 300 ms and then renders its value. Today 1 is rendered at 300 ms, 2 at 600 ms and 3 at 900 ms, although 3 has been the current value since 200 ms. With the new variants, the `action` for 1 is cancelled at 100 ms and the one for 2 at 200 ms, and only 3 is rendered, at 500 ms. A caller of the present helpers can get this only by managing a `Job` inside `action`, which is the kind of bookkeeping these helpers exist to remove.

The coroutines library already has the right operator, `collectLatest`, which cancels the running block when the upstream emits again. I only have to put it where `collect` stands now, after the lifecycle handling. A caller could wrap the flow operators by hand, but would then have to repeat the host checks, the scope and the lifecycle filtering. It therefore belongs here.

I choose separate functions over a new parameter on the existing ones. `action` is the last parameter, and a flag placed before it would break any call that passes all arguments by position. A flag placed after `action` would break the trailing lambda syntax, because the lambda would then bind to the flag. A separate name also shows at the call site that `action` can be cancelled halfway, which a reader of that code needs to know. The names follow the existing pair, with `Latest` inserted as in the library's own operator.

The existing functions must keep their behaviour, so `collect` remains what they use. Switching them to `collectLatest` would be shorter, but it would be wrong for callers whose `action` has to complete for every value, such as one that saves each value or shows each message. Cancellation has to be something the caller asks for.

To avoid a second copy of the launch and of the `flowWithLifecycle` handling, I move that body into a private function, `collectInLifecycle`, with a `latest` flag. `collectWithLifecycle` calls it with `latest = false` and `collectLatestWithLifecycle` with `latest = true`. The flag is consulted only at the terminal operator, so scope, minimum state and filtering are the same for both. The private function has no default values, because the public functions always pass every argument. The host checks for `Fragment` and `FragmentActivity` are one condition each, and I repeat them in the new overloads. An unusable host therefore gets no collector there either, and no error.

The order of `distinctUntilChanged` and `collectLatest` matters. The filter comes first, so an equal value is dropped before it can cancel anything. If 1 is emitted at 0 ms and again at 100 ms, the same 300 ms `action` renders once at 300 ms with the default setting. With `distinctUntilChanged = false`, the second 1 counts as a new value: the new variant restarts and renders once at 400 ms, while the existing helper renders at 300 ms and again at 600 ms. The first case would go wrong with the opposite order, so I leave a comment at that spot.

The new variants do not change what happens when the state drops below `minActiveState`. `flowWithLifecycle` stops the upstream collection at that point, but an `action` that is already running sits downstream of it and is not cancelled. Only a newer value or the end of the scope cancels it. This is how the existing helpers work too, so I keep it and do not promise anything else in the documentation. Cancellation is also cooperative, as always in coroutines: an `action` that blocks without suspending runs to its end before the next value is handled.

Apart from the functions, the comment at the top of the file has to mention the new variants, since it describes what every helper does with its host and where it delegates. The only new import is `collectLatest`, from the same package as the `Flow` and `distinctUntilChanged` imports.

A test should use a lifecycle owner in the `STARTED` state and virtual time. It should pin that `collectLatestWithLifecycle` completes `action` only for 3 in the first example, while `collectWithLifecycle` still completes it for 1, 2 and 3 in order. It should also pin the repeated value with `distinctUntilChanged` on and off, because that is where a later reordering of operators would show. For the overloads, it is enough to check that a finishing activity and a fragment without a view never run `action`.

@@ -2,7 +2,9 @@
  * Lifecycle-aware collection helpers for flows: each launches a coroutine in the owner's
  * lifecycleScope that collects only while the lifecycle is at least minActiveState. The Fragment
  * and FragmentActivity overloads first check that the host is still usable and do nothing
- * otherwise. Both then delegate to collectWithLifecycle.
+ * otherwise. Both then delegate to collectWithLifecycle. The collectLatest variants work the same
+ * way through collectLatestWithLifecycle, but there a newer value cancels the action that is still
+ * running for the previous value.
  */
 package com.cydalin.arch.ext
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,20 @@
 }
 
 /**
+ * Like [collectOnStarted], but a newer value cancels the [action] still running for the previous one.
+ */
+fun <T> Flow<T>.collectLatestOnStarted(
+    fragment: Fragment,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    distinctUntilChanged: Boolean = true,
+    action: suspend (value: T) -> Unit
+) {
+    if (!fragment.isDetached && fragment.isAdded && !fragment.isRemoving && fragment.view != null) {
+        collectLatestWithLifecycle(fragment.viewLifecycleOwner, minActiveState, distinctUntilChanged, action)
+    }
+}
+
+/**
  * 收集Flow请求且在Lifecycle状态为[Lifecycle.State.STARTED]时进行接受处理.
  * 若为数据类型，则默认使用.distinctUntilChanged() 进行过滤，tsk还是接受重复的值则可以手动设置 distinctUntilChanged = false
  *
@@ -57,6 +74,20 @@
     }
 }
 
+/**
+ * Like [collectOnStarted], but a newer value cancels the [action] still running for the previous one.
+ */
+fun <T> Flow<T>.collectLatestOnStarted(
+    activity: FragmentActivity,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    distinctUntilChanged: Boolean = true,
+    action: suspend (value: T) -> Unit
+) {
+    if (!activity.isFinishing && !activity.isDestroyed) {
+        collectLatestWithLifecycle(activity, minActiveState, distinctUntilChanged, action)
+    }
+}
+
 
 /**
  * 收集Flow请求且在Lifecycle状态为[Lifecycle.State.STARTED]时进行接受处理.
@@ -72,6 +103,29 @@
     distinctUntilChanged: Boolean = true,
     action: suspend (value: T) -> Unit
 ) {
+    collectInLifecycle(lifecycleOwner, minActiveState, distinctUntilChanged, latest = false, action)
+}
+
+/**
+ * Like [collectWithLifecycle], but a newer value cancels the [action] still running for the previous
+ * one. Use it when only the newest value matters, not when [action] must complete for every value.
+ */
+fun <T> Flow<T>.collectLatestWithLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    distinctUntilChanged: Boolean = true,
+    action: suspend (value: T) -> Unit
+) {
+    collectInLifecycle(lifecycleOwner, minActiveState, distinctUntilChanged, latest = true, action)
+}
+
+private fun <T> Flow<T>.collectInLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    distinctUntilChanged: Boolean,
+    latest: Boolean,
+    action: suspend (value: T) -> Unit
+) {
     // The coroutine is cancelled along with lifecycleScope when the owner is destroyed, so callers
     // need not keep the Job.
     lifecycleOwner.lifecycleScope.launch {
@@ -85,8 +139,13 @@
             } else {
                 it
             }
-        }.collect {
-            action(it)
+        }.let {
+            // Comes after distinctUntilChanged, so a dropped equal value never cancels an action.
+            if (latest) {
+                it.collectLatest(action)
+            } else {
+                it.collect { value -> action(value) }
+            }
         }
     }
 }
